The history request downloads a page of data for a stock and date range and then throws the answer away, so no screen can show it. Let a caller receive the returned page or the failure, while existing calls keep working as they do today.

`getHisData` takes a code, a date range, a page number and a page size, builds the URL and sends the GET. The callback it hands to `http.send` is an anonymous `RequestCallBack<String>` created on the spot, and its `onSuccess` has nothing in it. The method returns `void` and takes no receiver, so the body is out of reach once it arrives. Paging makes this more awkward: asking for page 2 only makes sense to someone who can read page 1.

I want the caller to supply the receiver. The class comment describes the usual pattern, where results go to named methods such as `getDayDataDone` on the activity or fragment that asked. Following it here would mean choosing one screen and inventing a method on it, which ties a general history query to a single view. `RequestCallBack<String>` is already the type `http.send` is given here, so accepting one as a last argument needs no new interface or import, and it carries success and failure alike. The class comment should mention this second route.

The six-argument form has to stay, since other code may call it; I still have to check whether anything does. It can pass its present callback to the new form, which leaves one place that builds the query. I hand the response over unfiltered, so a caller has to deal with an empty or missing body itself. `mContext` plays no part in building this request, and I keep it in both forms only so that their arguments line up.

Take code `A1`, start `20200101`, end `20200131`, page 2, size 20. Today the query is `gscode=A1&ymdstart=20200101&ymd=20200131&pageno=2&pagesize=20`, and the answer ends in the empty `onSuccess`. With a callback supplied, the query is identical and the answer reaches that callback's `onSuccess`. Without one, the result is still dropped. A test should pin that both forms request the same URL and that a supplied callback gets the body on success and is told of a failure.

@@ -3,7 +3,8 @@
  * sends them asynchronously through a new xUtils HttpUtils per call, and passes the string
  * response body back to the activity or fragment that asked. The class keeps no state besides the
  * endpoint constants. Results go back through callback methods on the caller, such as
- * getDayDataDone, onSuccess/onfailure and reqOneKeyDataDone. The shared mOnFailure helper picks a
+ * getDayDataDone, onSuccess/onfailure and reqOneKeyDataDone, or through a RequestCallBack that the
+ * caller hands to getHisData. The shared mOnFailure helper picks a
  * failure toast from the device's network state.
  */
 package com.velrodor.stockpool.http;
@@ -73,14 +74,27 @@
 
     }
 
+    /**
+     * Requests one page of history data and hands the outcome to callBack unfiltered, so the
+     * caller must cope with a null or empty body itself.
+     */
     public static void getHisData(Context mContext, String gscode,
-                                  String start, String end, int pageno, int pagesize) {
+                                  String start, String end, int pageno, int pagesize,
+                                  RequestCallBack<String> callBack) {
         HttpUtils http = new HttpUtils();
         // pageno and pagesize are ints, appended in decimal, so page 2 of 20 adds
         // "&pageno=2&pagesize=20".
         String url = "http://203.0.113.10/" + HISTORY_DATA + "gscode=" + gscode + "&ymdstart=" + start + "&ymd=" + end + "&pageno=" + pageno
                 + "&pagesize=" + pagesize;
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * Sends the same request but ignores both the result and any failure.
+     */
+    public static void getHisData(Context mContext, String gscode,
+                                  String start, String end, int pageno, int pagesize) {
+        getHisData(mContext, gscode, start, end, pageno, pagesize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> response) {
 
